The float menu tests pack several behaviours into two long methods, so one failure hides everything after it. The drag test also runs the long press on an icon it has just moved. Several cases are never checked at all. Nothing checks that the icon snaps to the left edge. Nothing checks that a drag does not count as a tap, or that a quick tap leaves the service running. Nothing checks that the other menu entries stay visible when income is hidden, or that a refused tap leaves the first-show badge in place. Each behaviour should be pinned down in its own case.

Two test methods carry most of the weight today. The first taps the icon and checks the popup, the badge swap, the saved "first" flag, the share page and its encrypted data. It then walks all four menu entries in a loop and finally closes the menu. The second drags the icon towards the right edge, checks the toast, the snapped x and the saved "x", and then, on the same icon, holds a press for 2.1 seconds and expects FxService to be stopped. Each of these is really three or four behaviours chained together.

Chaining has a practical cost. If the share page's data parameter stops decrypting, the entry loop and the close check never run, so a run reports one failure where there might be three. The drag test has the same weakness. Its long press also starts from an icon the test has just snapped to the right edge, so a problem in the long-press path can be mixed up with whatever the drag left behind. setUp already gives every test a fresh float singleton, a fresh builder, a logged-in user and a started service. That makes independent cases cheap: each one can start with its own tap or press.

I want to split the tap test into three. The first covers opening and the share page, with every existing check kept as it is. The second covers the entry loop with its page and icon checks. The third covers closing. Both of the last two begin with their own tap(5) and use the popup's content view as before. The close case keeps the dialog() it took before clicking "ycx_ll_close" and asserts that both the popup and that dialog are no longer showing. After the entry loop, dialog() returned the share entry's dialog; it now returns the one the tap opened. Both are the last float dialog at that moment, so the check means the same thing.

The drag test splits the same way. One case drags to the right edge. One drags to the left edge. One holds a long press. I also add a case that a drag is not a tap. To keep the drag cases short, I add a small helper next to tap. It sends down at one raw x, then move and up at another, all with the view-local point at (10, 5). These are exactly the three touch calls the current drag test makes. The existing touch helper is unchanged: it still sets raw y 300 and idles after each event.

The right-edge case keeps the original numbers. The press goes down at raw x 30, and the move and release happen at width − 40. With a phone-sized width of, say, 480, that release is at 440, far nearer the right edge, so icon.params.x must be 480 and "x" must read 480. One change sharpens it. location.getInt("x", 0) currently has 0 as its default, and 0 is the very value a left snap would save, so a missing write would only be caught here by luck. I read it with -1 as the default instead, so an absent key can never pass as a snapped value.

The left edge has no coverage at all. Releasing at raw x 40 on a fresh icon might leave x at 0 because nothing moved it, which would prove nothing. So the left case first parks the icon on the right edge with the same drag and checks that params.x is width. It then drags from width − 30 down to 40 and expects params.x to be 0. It also expects "x" to be overwritten to 0, read with the -1 default, and expects the same hint toast as the right drag. With width 480, the first drag leaves x at 480 and the second releases at raw x 40, so x must drop to 0. If only right snaps worked, x would stay at 480 and the case would fail.

The helper's own comment defines a tap as down and up at the same point with no move in between. So a drag must not open the menu. I check this through things I can already read: the icon background still being the first-show image, and "first" not being saved as false, since opening is what saves it. I read the flag as location.getBoolean("first", true), which stays true unless something wrote false. I leave popupWindow.isShowing() out of that case. The popup is probably built with the view, because the no-login test calls isShowing on it after a refused tap, but I would rather not have the drag case depend on when it is created.

The long press moves into its own case. It presses at (5, 5), sleeps 2.1 seconds of wall time, releases, and expects the next stopped service to be FxService. The sleep stays. The float view probably measures the hold against wall-clock time, so advancing the looper would not shorten it, and changing how the view measures time is out of scope here.

The opposite of the long press also deserves a check. A quick tap must not stop the service. The opening case ends with assertNull on shadowOf(app()).getNextStoppedService(). The drag case does the same, because a drag has no long hold either. This needs the assertNull static import from the same Assert class the file already imports from. setUp only starts the service and never stops it, so a null here means the tap or drag stopped nothing.

The channel setting is only half covered. The comment in setUp says isChannel "1" keeps the income entry visible, yet no test checks that. Only the "0" case, where the entry is GONE, is asserted. The opening case now checks that "ycx_ll_income" is VISIBLE in the popup content. The channel "0" case keeps its GONE check and adds VISIBLE checks for notice, service and share. Hiding income must not take the rest of the menu with it, or a user on such a channel would lose every entry.

The no-login case only checks the toast text "用户未登录" and that the popup is not showing. A refused tap must also not consume the first-show badge. Otherwise a user who logs in later would never see it. I keep both existing asserts and add that the background is still "ycx_img_firstshow" and that "first" was not saved as false. Both follow from the rule that only opening the menu swaps the badge and writes the flag.

The push-message case stays as it is. It already covers the badge coming back and being cleared by the next open. The class comment at the top describes the behaviours in general terms, and every one of them is still exercised, so it stays true. The comments I move go with their asserts. The one on the right drag still describes 30 and width − 40. The long-press comment still gives 2.1 seconds. The left drag gets its own comment explaining why the icon is parked on the right first.

No existing check is dropped or weakened. The right-edge "x" check becomes stricter through its default. Every other assert from the two long methods lands in one of the split cases unchanged, and the new cases only add assertions. Names such as touch, tap, page, image, resId and drawable keep their signatures. No test in the file depends on test order, so the split cases can run in any order after setUp.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,16 @@
         touch(icon, MotionEvent.ACTION_UP, x, 5);
     }
 
+    /**
+     * Presses at raw x from, then moves and releases at raw x to, with the view-local point kept
+     * at (10, 5), so only the raw x travels.
+     */
+    private void drag(float from, float to) {
+        touch(icon, MotionEvent.ACTION_DOWN, from, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, to, 10);
+        touch(icon, MotionEvent.ACTION_UP, to, 10);
+    }
+
     /** The page the last float dialog shows. */
     private static Uri page() {
         // The float dialog's content holds the WebView as its first child, and its last loaded URL
@@ -107,7 +118,7 @@
     }
 
     @Test
-    public void aTapOpensTheMenuAndTheSharePageAndTheEntriesTheirPages() throws Exception {
+    public void aTapOpensTheMenuAndTheSharePage() throws Exception {
         // Before the first open, the icon shows the first-show badge.
         assertEquals(drawable("ycx_img_firstshow"), resId(icon.getBackground()));
         tap(5);
@@ -122,7 +133,15 @@
         assertEquals(1001, data.getInt("userid"));
         assertEquals("s-1", data.getString("sessionid"));
         assertEquals(drawable("ycx_img_qrcode_p"), image("ycx_iv_qrcode"));
-
+        // With isChannel "1" from setUp, the income entry is on show.
+        assertEquals(View.VISIBLE, view(MyFloatView.popupWindow.getContentView(), "ycx_ll_income").getVisibility());
+        // A quick tap is no long press, so the service keeps running.
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void eachMenuEntryLoadsItsPageAndSelectsItsIcon() throws Exception {
+        tap(5);
         View menu = MyFloatView.popupWindow.getContentView();
         String[] entries = {"ycx_ll_notice", "ycx_ll_income", "ycx_ll_service", "ycx_ll_share"};
         String[] icons = {"ycx_iv_notice", "ycx_iv_income", "ycx_iv_service", "ycx_iv_qrcode"};
@@ -138,6 +157,12 @@
             assertEquals(drawable(i == 3 ? "ycx_img_notice_n" : "ycx_img_qrcode_n"),
                     image(i == 3 ? "ycx_iv_notice" : "ycx_iv_qrcode"));
         }
+    }
+
+    @Test
+    public void closeDismissesTheMenuAndThePageItOpened() throws Exception {
+        tap(5);
+        View menu = MyFloatView.popupWindow.getContentView();
         // Close must dismiss both the popup and the page dialog it opened.
         Dialog page = dialog();
         click(menu, "ycx_ll_close");
@@ -152,6 +177,9 @@
         tap(5);
         assertEquals("用户未登录", toast());
         assertFalse(MyFloatView.popupWindow.isShowing());
+        // A refused tap is no open, so the first-show badge and the unsaved "first" stay.
+        assertEquals(drawable("ycx_img_firstshow"), resId(icon.getBackground()));
+        assertTrue(location.getBoolean("first", true));
     }
 
     @Test
@@ -159,21 +187,52 @@
         // Channel "0" hides the income entry.
         AppConfig.isChannel = "0";
         tap(5);
-        assertEquals(View.GONE, view(MyFloatView.popupWindow.getContentView(), "ycx_ll_income").getVisibility());
-    }
-
-    @Test
-    public void dragSnapsToTheNearerEdgeAndALongPressStopsTheService() throws Exception {
+        View menu = MyFloatView.popupWindow.getContentView();
+        assertEquals(View.GONE, view(menu, "ycx_ll_income").getVisibility());
+        // Hiding income leaves the other entries on show.
+        assertEquals(View.VISIBLE, view(menu, "ycx_ll_notice").getVisibility());
+        assertEquals(View.VISIBLE, view(menu, "ycx_ll_service").getVisibility());
+        assertEquals(View.VISIBLE, view(menu, "ycx_ll_share").getVisibility());
+    }
+
+    @Test
+    public void dragSnapsToTheRightEdgeWhenReleasedNearerIt() throws Exception {
         int width = app().getResources().getDisplayMetrics().widthPixels;
         // Down at raw x 30, then move and release at width − 40. That point is nearer the right
         // edge, so x snaps to width and is saved as "x".
-        touch(icon, MotionEvent.ACTION_DOWN, 30, 10);
-        touch(icon, MotionEvent.ACTION_MOVE, width - 40, 10);
-        touch(icon, MotionEvent.ACTION_UP, width - 40, 10);
+        drag(30, width - 40);
         assertEquals("长按3秒图标可以隐藏悬浮窗", toast());
         assertEquals(width, icon.params.x);
-        assertEquals(width, location.getInt("x", 0));
-
+        assertEquals(width, location.getInt("x", -1));
+    }
+
+    @Test
+    public void dragSnapsToTheLeftEdgeWhenReleasedNearerIt() throws Exception {
+        int width = app().getResources().getDisplayMetrics().widthPixels;
+        // Park the icon on the right edge first, so the snap back to 0 is a real move.
+        drag(30, width - 40);
+        assertEquals(width, icon.params.x);
+        // Down at width − 30, then move and release at raw x 40. That point is nearer the left
+        // edge, so x snaps to 0 and 0 overwrites the saved "x".
+        drag(width - 30, 40);
+        assertEquals("长按3秒图标可以隐藏悬浮窗", toast());
+        assertEquals(0, icon.params.x);
+        assertEquals(0, location.getInt("x", -1));
+    }
+
+    @Test
+    public void aDragIsNotATap() throws Exception {
+        int width = app().getResources().getDisplayMetrics().widthPixels;
+        drag(30, width - 40);
+        // A move between down and up means no open: the badge stays, "first" is not saved as
+        // false, and the short press stops nothing.
+        assertEquals(drawable("ycx_img_firstshow"), resId(icon.getBackground()));
+        assertTrue(location.getBoolean("first", true));
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void aLongPressStopsTheService() throws Exception {
         touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
         // A press held for 2.1 seconds of wall time, with no move, stops FxService.
         Thread.sleep(2100);
